The unpaid-orders list decides whether a response replaces or extends the rows by reading the shared page counter when the response arrives, not the page that was actually requested. If a refresh starts while a load-more is still on its way, the late load-more result can replace the list, and the first page then gets appended after it. A failed refresh also loses the user's place for load-more, and a short final page still costs one extra empty request before load-more stops. Paging should stay correct whatever order the responses arrive in.

Today the fragment keeps one field, page, which is the next page to ask for and also the signal for how to apply a result. The refresh listener sets page to 1 and calls getNewData. The load-more listener calls getNewData directly. getNewData sends page and 20 to getMyOrderList. When onNext runs it reads page again: if it is 1, the adapter's list is replaced with setList, otherwise addData appends, and then page++ runs.

The weakness is that the page used to build the request and the page read in onNext are the same mutable field, read at two different moments. Nothing ties a response to the request that produced it. Take a list showing pages 1 and 2, so page is 3. A load-more for page 3 is sent. Before it answers, a refresh runs and sets page to 1 and sends a page-1 request. If the page-3 response lands first, onNext sees page == 1, calls setList with the page-3 rows and moves page to 2. Then the page-1 response lands, sees page == 2, appends page 1 after page 3 and moves page to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. SmartRefreshLayout probably refuses most overlapping gestures itself, but autoRefresh and the network's timing are not under the gesture's control, so I don't want correctness to rest on that.

The second gap is what a failed refresh does. Because the listener resets page to 1 before the request, a refresh that returns a code other than 1, or fails in onError, leaves page at 1 while the old rows, say pages 1 and 2, are still on screen. The next load-more then asks for page 1, onNext takes the page == 1 branch and replaces the whole list. The user pulled up to see more and got the list reset to its first twenty rows.

The third is end-of-list detection. setNoMoreData(list.isEmpty()) only switches load-more off after a page comes back with no rows at all. With 20 per page, a last page of 7 rows leaves load-more on, so one more request goes out purely to learn that there is nothing left.

My fix is to let each request carry the page it asked for. getNewData takes a boolean refresh; a refresh asks for page 1, a load-more asks for the current page, and that value is captured as requestPage in the observer. onNext decides between setList and addData by requestPage == 1, and on success sets page to requestPage + 1. The refresh listener no longer touches page at all, so page only changes after a successful response. That fixes the failed-refresh case: with pages 1 and 2 on screen and page at 3, a failed refresh leaves page at 3, and the next load-more appends page 3 as the user expects.

Capturing the page alone does not stop an overtaken response from being applied, it only makes it apply consistently. So every request also takes a serial number from a counter field, and onNext and onError return immediately when their serial is no longer the latest one. In the example above, the late page-3 response is dropped; the page-1 response calls setList and page becomes 2. I considered the alternative that the code suggests, keeping the single counter and resetting it carefully, but any scheme that reads shared state at response time stays open to ordering, and a dropped response is the simplest correct outcome for a request nobody wants anymore.

There is a reverse case: a load-more fired while a refresh is still pending. Its page would be computed from the rows the refresh is about to throw away, and since it is the newer request it would make the refresh stale. To avoid that I keep a refreshPending flag, set when a refresh is sent and cleared by the current request's onNext or onError. While it is set, the load-more listener ends its indicator with finishLoadMore(false) and sends nothing. Stale responses return before clearing the flag, so an old load-more cannot clear a refresh's pending state.

The indicators need care once responses can be dropped. A dropped load-more never calls finishLoadMore, so whichever request is current must close it. The current response therefore still calls both finish methods, which the old comment already justified, now with a success flag: finishRefresh(success) and finishLoadMore(success), and in onError both with false. These overloads belong to the same SmartRefreshLayout the fragment already uses, and passing the result lets the header and footer show failure instead of a plain completion. super.onError still runs first in onError, before the stale check, so whatever LoadDialogObserver does for errors, probably dismissing its dialog, keeps happening for every request.

For the last page I name the page size PAGE_SIZE, use it in the request instead of the bare 20, and set no-more-data when list.size() < PAGE_SIZE. A page of 7 rows now switches load-more off immediately, the 7 rows are appended, and page still advances to 4. An empty page still counts, since 0 is below 20. If a last page has exactly 20 rows, one extra request returns an empty list and then switches load-more off, just as it does today. A successful refresh recomputes no-more-data from the new first page, so a list that was previously exhausted becomes loadable again when the first page is full.

Callers are unaffected: MyOrderActivity just constructs the fragment, the view binding only touches the two bound views, and getNewData is private. The request still uses filter 1 and page size 20, the toast text and the failure rule of code != 1 stay, and a failed page is still retried with the same number. Comments that describe the old mechanics need updating: the file header, the page field's doc, and the onNext comment with the empty-page example, which I rewrite around the 7-row case.

A test should pin the orderings rather than the happy path: a load-more response arriving after a later refresh must be ignored and the refresh result alone shown with page at 2; a failed refresh with two pages shown must leave page at 3; a load-more while a refresh is pending must send no request; and a 7-row page must set no-more-data and advance page to the next number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders fetched with filter 1 and opens the order-details screen for a
  * tapped row. initLazyData triggers autoRefresh, which runs the refresh listener; that listener
- * and the load-more listener both go through getNewData. The shared page field decides whether a
- * response replaces or extends the list. page advances only after a response with code 1, so a
- * failed request is retried with the same page number.
+ * asks getNewData for the first page and the load-more listener asks for the next one. Each
+ * request remembers which page it asked for, and only the most recent request may change the
+ * list, so a late response cannot overwrite or reorder newer rows. page advances only after a
+ * response with code 1, so a failed request is retried with the same page number.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -34,12 +35,24 @@
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    private static final int PAGE_SIZE = 20;
     private AllOrderAdapter mAdapter;
     /**
-     * Next page number to request; 1 also tells getNewData to replace the adapter's list rather
-     * than append to it.
+     * Next page number a load-more requests. A refresh always requests page 1 and only moves this
+     * field once its response succeeds, so after a failed refresh load-more still continues after
+     * the rows that are shown.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight; load-more is refused meanwhile, because its
+     * page number would be based on the rows that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     public int setContentView() {
@@ -61,49 +74,69 @@
             intent.putExtra("type", bean.getBuy_type());
             startActivity(intent);
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before fetching, so the first page replaces the rows currently shown instead
-            // of being added after them.
-            page = 1;
-            getNewData();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNewData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshPending) {
+                // The list is about to be replaced; a page counted from the old rows would be wrong.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            getNewData(false);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
     }
 
-    private void getNewData() {
-        mHttpUtil.getNetData(mProvider, mApi.getMyOrderList(getUserId(), getProjectId(), 1, page, 20), new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
+    private void getNewData(boolean refresh) {
+        // The page is fixed here, so the response is applied to the page it actually answers.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
+        mHttpUtil.getNetData(mProvider, mApi.getMyOrderList(getUserId(), getProjectId(), 1, requestPage, PAGE_SIZE), new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<MyOrderListBean>> result) {
-                // Both finish calls run on every response because one request serves refresh and
-                // load-more alike, and only one of them is in progress.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response settles the list and
+                    // the indicators.
+                    return;
+                }
+                refreshPending = false;
+                boolean success = result.getCode() == 1;
+                // Both finish calls run on every current response: it also closes a load-more
+                // indicator whose request a refresh overtook.
+                mRefreshLayout.finishRefresh(success);
+                mRefreshLayout.finishLoadMore(success);
                 // Any code other than 1 counts as failure; page is left unchanged, so the next
                 // pull requests the same page again.
-                if (result.getCode() != 1) {
+                if (!success) {
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<MyOrderListBean> list = result.getList();
-                // An empty page switches off further load-more. For example, if page 3 returns [],
-                // no-more-data is set, nothing is appended and page becomes 4.
-                mRefreshLayout.setNoMoreData(list.isEmpty());
-                if (page == 1) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more switches off without
+                // an extra request for an empty page. For example, if page 3 returns 7 rows,
+                // no-more-data is set, the 7 rows are appended and page becomes 4.
+                mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                if (requestPage == 1) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
                 }
                 // After page 1 succeeds, page is 2, so the next load-more requests rows 21 to 40.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport error also leaves page unchanged; this only stops the refresh and
-                // load-more indicators.
+                // load-more indicators as failed, unless a newer request has taken over.
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
